In the search results, tapping praise on a note changes its praise flag and count at once, before the server has answered. If the request then fails, the row keeps the new state, so the user sees a praise, or a withdrawn praise, that the server never recorded.

When such a request fails, the note should return to its earlier state and the list should be told to redraw. So that this stays reliable under quick tapping, further praise taps on a note should be ignored until its current request has finished. The failure itself should stay silent.

Today `doOrCancelPraise` reads `isIPraised()`, sends either `cancelPraise` or `doPraise` with the note id, and then immediately calls `switchIPraisedAndUpdateNum()` and posts a change event so the row redraws. That is a sensible optimistic update, since the user gets an instant reaction. What is missing is the other half: both calls are handed only an id, so whatever handles the request's failure has no note to restore. The local model is changed on the assumption that the server will agree, and nothing here corrects it when the server does not.

Take a note that is not praised and shows a count of 3. Under the present lines a tap sends `doPraise`, the flag becomes true and the count probably becomes 4, going by the method's name. If the connection is down, the flag stays true and the count stays at 4. The next tap then reads true and sends `cancelPraise` for a praise that never existed. With the new lines the same failure calls the switch a second time, so the flag is false and the count is 3 again, and a second change event makes the list redraw the row.

I could instead wait for the response before touching the model, which would need no undo at all. That gives up the instant reaction, and the existing comment says the local switch deliberately does not wait for the server. Undoing on failure keeps the quick path as it is and only adds work when something goes wrong. I also keep the signatures of `doPraise` and `cancelPraise` alone, because they are probably part of the presenter contract. The toggle therefore calls the note service directly, with a subscriber that knows which note it belongs to.

The order of operations matters. At present the request is subscribed first and the model is switched afterwards. With an undo in place, a request that fails synchronously, for instance when a test passes a transformer that does no scheduling, would undo a change that has not happened yet and then have the change applied on top. So I switch the model and post the event first, and subscribe last. The direction is worked out before the switch, in `praised`, because the flag no longer tells me which request to send once it has been flipped.

Overlapping taps are the harder case. Suppose the unpraised note is tapped twice while offline and both requests are still outstanding: the flag goes true, then false. If each failure simply switched back, the result would depend on every failure arriving. If a failure only undid its own direction, the first would do nothing and the second would leave the flag at true, which is wrong. Allowing one outstanding praise request per note removes the problem. A set of note ids does this: `add` returns false when the id is already there, and the tap is ignored. Other notes are unaffected, as each has its own id.

The id has to leave the set on completion as well as on failure, otherwise the note could never be toggled again from this presenter. I remove it first in both callbacks, before any view call. If the transformer unsubscribes without a terminal callback, the id would remain, but that probably happens only when the screen is going away and the presenter with it; it still has to be checked.

On failure I also compare `isIPraised()` with the value the tap asked for before switching back. Something else acting on the same note, such as an excerpt, may probably change the praise flag in the meantime, and a blind switch would then turn a correct flag into a wrong one. No network error is shown for a failed praise; the callback only ends the view status, and the row returning to its old state is the feedback.

A test should use a service whose praise call fails and check that the flag is back to its starting value, that two change events were posted and that the network error was not shown, for both directions. A second should hold the request open, tap twice and expect one service call, then complete it and expect the next tap to be accepted. A successful request should leave the switched state in place with a single event.

@@ -3,6 +3,7 @@
  * from the view, queries the gateway with the stored keyword and target id, and passes a result to
  * the view only if the keyword is unchanged since the request was sent. Praise and excerpt update
  * the local model and post an edit event on the note event bus before the server call finishes.
+ * A praise toggle whose request fails is switched back locally and posted again.
  * Each request's completion or failure ends the view status; search and excerpt failures also show
  * a network error.
  */
@@ -21,6 +22,9 @@
 import com.nd.ele.android.note.service.NoteDataLayer;
 import com.nd.ele.android.note.util.CommonUtil;
 import com.nd.hy.android.commons.bus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,6 +42,10 @@
      */
     private Observable.Transformer mTransformer;
     private NoteDataLayer.NoteService mNoteService;
+    /**
+     * Ids of the notes whose praise toggle is still waiting for the server.
+     */
+    private final Set<String> mPendingPraiseIds = new HashSet<>();
 
 
     public NoteSearchPresenter(Context ctx, NoteSearchContract.View view, Observable.Transformer transformer,
@@ -59,19 +67,50 @@
     }
 
     @Override
-    public void doOrCancelPraise(NoteItemViewModel note) {
+    public void doOrCancelPraise(final NoteItemViewModel note) {
         // Null notes, and cases where CommonUtil.needLogin returns true, are ignored.
         if (note == null || CommonUtil.needLogin(mContext)) {
             return;
         }
-        // The current praise flag picks which request to send; the flag and count are then
-        // switched locally without waiting for the server, and the change event lets the list
-        // redraw the row.
-        if (note.isIPraised()) {
-            cancelPraise(note.getNoteId());
+        final String noteId = note.getNoteId();
+        // Only one toggle per note may be outstanding, so a failure knows which state to restore.
+        if (!mPendingPraiseIds.add(noteId)) {
+            return;
+        }
+        // The current praise flag picks which request to send. The flag and count are switched
+        // before subscribing, so that even an immediate failure finds a change to undo.
+        final boolean praised = !note.isIPraised();
+        switchPraise(note);
+        Subscriber<NotePraise> subscriber = new Subscriber<NotePraise>() {
+            @Override
+            public void onCompleted() {
+                mPendingPraiseIds.remove(noteId);
+                mView.setViewStatusCompleted();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mPendingPraiseIds.remove(noteId);
+                // Undo only if the flag still holds the value this request asked for.
+                if (note.isIPraised() == praised) {
+                    switchPraise(note);
+                }
+                mView.setViewStatusCompleted();
+            }
+
+            @Override
+            public void onNext(NotePraise notePraise) {
+            }
+        };
+        if (praised) {
+            mNoteService.doPraise(noteId).compose(mTransformer).subscribe(subscriber);
         } else {
-            doPraise(note.getNoteId());
-        }
+            mNoteService.cancelPraise(noteId).compose(mTransformer).subscribe(subscriber);
+        }
+    }
+
+    // Flips the local praise flag and count; the change event lets the list redraw the row.
+    private void switchPraise(NoteItemViewModel note) {
         note.switchIPraisedAndUpdateNum();
         EventBus.postEvent("ele_note_cmp.EVENT_NOTE_CHANGE", new NoteEvent().setNote(note.getData()).setType("ele_note_cmp.edit_note"));
     }
